The recognition request always reports the ID card side as "front". Anyone photographing the back of an ID card gets a request for the wrong side, and there is no way to ask for the back.

Callers should be able to choose the side when they create the task, using named values for front and back rather than typing raw strings. The current three-argument form must still send "front", so existing screens behave exactly as they do now. A side value the endpoint does not understand should be rejected when the task is built, before any dialog or network work starts.

Today the task builds its form in one fixed shape. The base64 image goes in "image". Beside it goes the literal pair id_card_side = "front", with a comment saying that only the ID-card endpoint reads it. The constructor takes the activity, the file path and the endpoint URL, and nothing else. So whatever a caller wants, the request always claims to show the front of a card. That is fine for general recognition, which ignores the field. It leaves the back of an ID card unreachable: a caller has nothing to pass, and the hard-coded string sits deep inside the nested flatMap where no caller can touch it.

The side belongs to the request, just as the URL does, so it should be stored with the URL when the task is built. I will add a final `side` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with the front value. Existing callers pass three arguments today: one from a camera screen with a chosen URL, and one from the home screen with the general endpoint. They keep compiling and keep sending exactly "front", as before. The form line then reads `.add("id_card_side", side)`, and the comment above it stays true.

I considered putting the side on `start` instead. That method is generic over the result type and is called from Kotlin with an anonymous callback object. Adding a parameter there would mix a request detail into the delivery call and would mean a second `start` overload. The constructor already gathers everything that shapes the request, so the side goes there too.

For the values, I will expose two public constants, `SIDE_FRONT = "front"` and `SIDE_BACK = "back"`. The wire format is a plain string, and the constants are exactly the values the endpoint expects, so no mapping step is needed. An enum would force a conversion back to the same strings and would look heavier from Kotlin than `DetectObjTask.SIDE_BACK`. Using constants also means the default path sends the very same text it sends now.

The new constructor checks the argument. If `side` is neither constant, it throws IllegalArgumentException with a message naming both allowed values and the rejected one. Without this check, a typo such as "Back" would only surface after the loading dialog is shown, the file is read and encoded, a token is fetched and the image is uploaded. Then the response's error_code branch would turn the server's error_msg into an IOException that reaches onFail. That is a slow and indirect way to report a programming mistake. Failing in the constructor happens on the caller's thread, before `start` ever builds a dialog. Null fails the same check, because `SIDE_FRONT.equals(null)` and `SIDE_BACK.equals(null)` are both false, so null cannot slip through and be sent as the text "null".

Two examples. A caller writes `new DetectObjTask(activity, path, idCardUrl)`. Today the form carries image=<base64> and id_card_side=front. After the change it carries the same two fields with the same values, because the three-argument constructor passes `SIDE_FRONT`. A caller writes `new DetectObjTask(activity, path, idCardUrl, DetectObjTask.SIDE_BACK)`. This is impossible today. After the change the form carries id_card_side=back, and the rest of the chain, with its token request, error_code check and Gson parsing, runs unchanged. A call with "Back" now throws at construction with the message `side must be "front" or "back": Back`.

Nothing else in the chain depends on the side. The error handling, threading and dialog handling are untouched, and the side is never used anywhere except the form value. The class documentation and the header comment describe what is posted, so I will extend both. They should say that every request carries the side, that it defaults to front, and that only the ID-card endpoint reads it. The new constructors get short javadoc that explains the parameter and the exception. The class stays final-field and immutable, which matches how `path` and `url` are already held.

A test should pin down three things. The three-argument constructor still posts id_card_side=front. The four-argument constructor with `SIDE_BACK` posts id_card_side=back. Null, the empty string and a wrongly cased value each throw IllegalArgumentException, and because the check sits in the constructor, no QMUITipDialog is created for them. The request assertions probably need the HTTP layer to be intercepted or mocked. The constructor checks need no Android at all.

I am leaving the value for non-ID endpoints alone. General recognition still receives "front", as it does now, because sending something different there could change behaviour that a server may rely on.

@@ -1,6 +1,7 @@
 /*
  * One start call runs a chain. A loading dialog appears, the file is read and base64-encoded on an
- * IO thread, a fresh access token is fetched, and the image is posted to the endpoint. An answer
+ * IO thread, a fresh access token is fetched, and the image is posted to the endpoint along with
+ * the chosen ID card side (front unless the caller asks for the back). An answer
  * carrying error_code becomes an error, and any other answer is parsed into the caller's class.
  * Either outcome reaches the callback on the main thread, after the dialog is dismissed.
  */
@@ -25,16 +26,39 @@
 /**
  * Sends an image file to a recognition endpoint: its bytes as they are, base64, in the form field
  * "image", with an access token traded for the API key. The answer is parsed into the given class.
+ * Every request also carries "id_card_side", which only the ID-card endpoint reads; it is
+ * {@link #SIDE_FRONT} unless the caller asks for {@link #SIDE_BACK}.
  */
 public class DetectObjTask {
+    /** The side of an ID card with the photo and the personal details. */
+    public static final String SIDE_FRONT = "front";
+    /** The other side of an ID card. */
+    public static final String SIDE_BACK = "back";
+
     private final Activity activity;
     private final String path;
     private final String url;
+    private final String side;
 
+    /**
+     * Asks for the front of an ID card when url is the ID-card endpoint; other endpoints ignore the side.
+     */
     public DetectObjTask(Activity activity, String path, String url) {
+        this(activity, path, url, SIDE_FRONT);
+    }
+
+    /**
+     * @param side {@link #SIDE_FRONT} or {@link #SIDE_BACK}, the ID card side the endpoint should read
+     * @throws IllegalArgumentException if side is neither value
+     */
+    public DetectObjTask(Activity activity, String path, String url, String side) {
+        if (!SIDE_FRONT.equals(side) && !SIDE_BACK.equals(side)) {
+            throw new IllegalArgumentException("side must be \"" + SIDE_FRONT + "\" or \"" + SIDE_BACK + "\": " + side);
+        }
         this.activity = activity;
         this.path = path;
         this.url = url;
+        this.side = side;
     }
 
     public <T> void start(DetectObjBack<T> back, Class<? extends T> type) {
@@ -52,7 +76,7 @@
                         .flatMap(token -> RxHttp.postForm(url + "?access_token=" + token.get("access_token").getAsString())
                                 .add("image", image)
                                 // read by the ID-card endpoint only
-                                .add("id_card_side", "front")
+                                .add("id_card_side", side)
                                 .asString()))
                 .map(json -> {
                     JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
